When one of the version 1 message checks fails, the failure text says nothing about which UDDI message was being tested or what XML it was read from. Several round trips sit in one test method, so the reader has to go from the line number back to the source, and still cannot tell whether writing or reading lost the value. Make every failed comparison say in plain words what went wrong and for which message, and have the round-trip ones also show the XML concerned. What is compared must stay the same.

Every comparison in this class uses the two-argument assertEquals. The round trips all have the same shape: an object on the left, and on the right the result of a fromXML call with toXML nested inside it. When such a check fails, JUnit reports only the expected and actual values. No sentence says what was being checked, and the XML that passed between the two calls is gone, because it only ever existed as a nested argument.

That matters most in the two methods that hold several messages each. The inquiry test goes through Find_business, BusinessList, Get_businessDetail and BusinessDetail, and the publishing test through Get_authToken, AuthToken, Save_business, DispositionReport and RegisteredInfo. A failure in either carries a method name that covers all of them, so the line number is the only dependable clue to the message at fault.

The missing XML is the bigger loss. A round trip can go wrong on either side: toXML may leave a value out, or fromXML may fail to pick it up. Both end in the same unequal pair of objects. The text in the middle separates the two cases, so the failure report should contain it. How much the objects themselves reveal depends on their toString, which I would have to check in the struct classes, and I prefer not to rely on it.

So I keep the serialized text of each message in a local variable, parse from that variable, and hand the same variable to a small helper, roundTripText, which builds the sentence. It gives the class name, says the message did not read back equal, and puts the XML on its own lines. Using one variable for both purposes guarantees that the XML in the report is exactly the XML that was parsed, which a second toXML call made only for the report would not strictly promise.

Take the Find_business check, with the name Acme and the qualifier exactNameMatch. Suppose parsing drops the qualifier. Under the present lines the report opens directly with JUnit's expected and actual values. Under the new lines it opens with "Find_business did not read back equal from this XML:", followed by the text that was parsed. If exactNameMatch stands in that text, the reading side lost it; if it is absent, the writing side never put it there. That answers the first question anyone would ask, without a debugger.

The key-list check needs different wording, because it parses nothing. It compares the text from a key added singly with the text from a list whose key has a space on each side. If the padding leaked through, JUnit would already point at the differing characters of the two strings, but a stray space is easy to overlook and its meaning is not obvious. The new sentence says that a padded key in a set list must be written like an added one. I leave the XML out of it, since both strings are already what JUnit compares and prints.

I considered a helper that takes the message object and does the whole round trip. The static fromXML belongs to each message class, so a shared helper would need reflection or some function object per message. Either one hides the pairing of class and parser that is now plain in each line, and a missing fromXML would turn from a compile error into a runtime one if I used reflection. A helper that only produces text keeps the assertions readable and keeps the compiler checking them.

I also thought about serializing the parsed object again and showing both texts. The report text is built before assertEquals runs, so that extra call would happen on passing runs too, and a problem in it could break a check that should pass. Showing only the text that was sent costs one string concatenation and adds no new way to fail. One limit remains: if fromXML throws, its exception is what the reader sees and the sentence never appears, just as no comparison happens in that case today.

The strictness of the checks does not move. Each assertion has the same expected object and the same parser, toXML still runs once per round-trip message, and the three-argument assertEquals applies the same equality as the two-argument one. The static import already covers that overload, so no import changes. The Get_authToken report will include the literals user and secret, which are made-up values in the test itself.

The comment at the top of the file explains how the checks work, so I extend it to say what a failure now tells the reader. I see no value in a test for the helper, since it is a single concatenation. The useful manual check is to alter one expected object temporarily, for instance the name on the Find_business after its XML has been taken, and confirm that the sentence and the XML come ahead of the expected and actual values.

@@ -4,7 +4,9 @@
  * asserts the result equals the original. Because of this, a check fails if parsing drops or
  * changes any field that equals compares. The entity helper builds one business tree that the
  * detail and save checks both use. The key-list test compares two serialized strings instead of
- * parsed objects. The tests share nothing but the constant keys, so they can run in any order.
+ * parsed objects. A failed comparison says which message it is about, and a failed round trip also
+ * shows the XML that was parsed, so that a value lost in writing can be told from one lost in
+ * reading. The tests share nothing but the constant keys, so they can run in any order.
  */
 package org.ixretia.uddi.client.v1;
 
@@ -72,12 +74,22 @@
     return entity;
   }
 
+  /**
+   * Builds the text that a failed round trip is reported with: the name of the message class, then
+   * the XML that was parsed. If the missing value stands in that XML, reading lost it; if it does
+   * not, writing did. JUnit puts the expected and actual objects after this text.
+   */
+  private static String roundTripText(String messageName, String xml) {
+    return messageName + " did not read back equal from this XML:\n" + xml + "\n";
+  }
+
   @Test
   public void inquiryMessagesReadBackEqual() throws Exception {
     Find_business find = new Find_business("1.0");
     find.setName("Acme");
     find.addFindQualifier("exactNameMatch");
-    assertEquals(find, Find_business.fromXML(find.toXML()));
+    String findXml = find.toXML();
+    assertEquals(roundTripText("Find_business", findXml), find, Find_business.fromXML(findXml));
 
     BusinessList list = new BusinessList("1.0", "operator");
     BusinessInfo info = new BusinessInfo("Acme", BUSINESS_KEY);
@@ -86,15 +98,18 @@
     // holds nothing.
     info.setServiceInfoArrayList(new ServiceInfoArrayList());
     list.addBusinessInfo(info);
-    assertEquals(list, BusinessList.fromXML(list.toXML()));
+    String listXml = list.toXML();
+    assertEquals(roundTripText("BusinessList", listXml), list, BusinessList.fromXML(listXml));
 
     Get_businessDetail get = new Get_businessDetail();
     get.addBusinessKey(BUSINESS_KEY);
-    assertEquals(get, Get_businessDetail.fromXML(get.toXML()));
+    String getXml = get.toXML();
+    assertEquals(roundTripText("Get_businessDetail", getXml), get, Get_businessDetail.fromXML(getXml));
 
     BusinessDetail detail = new BusinessDetail("1.0", "operator");
     detail.addBusinessEntity(entity());
-    assertEquals(detail, BusinessDetail.fromXML(detail.toXML()));
+    String detailXml = detail.toXML();
+    assertEquals(roundTripText("BusinessDetail", detailXml), detail, BusinessDetail.fromXML(detailXml));
   }
 
   @Test
@@ -108,31 +123,37 @@
     Get_bindingDetail set = new Get_bindingDetail();
     set.setBindingKeyArrayList(keys);
     // Strings are compared here, not objects, so any difference in the written XML fails the test.
-    assertEquals(added.toXML(), set.toXML());
+    assertEquals("Get_bindingDetail must write a padded key in a set list like an added key",
+        added.toXML(), set.toXML());
   }
 
   @Test
   public void publishingMessagesReadBackEqual() throws Exception {
     Get_authToken get = new Get_authToken("1.0", "user", "secret");
-    assertEquals(get, Get_authToken.fromXML(get.toXML()));
+    String getXml = get.toXML();
+    assertEquals(roundTripText("Get_authToken", getXml), get, Get_authToken.fromXML(getXml));
 
     AuthToken token = new AuthToken("token-1", "1.0", "operator");
-    assertEquals(token, AuthToken.fromXML(token.toXML()));
+    String tokenXml = token.toXML();
+    assertEquals(roundTripText("AuthToken", tokenXml), token, AuthToken.fromXML(tokenXml));
 
     Save_business save = new Save_business("token-1", "1.0");
     save.addBusinessEntity(entity());
-    assertEquals(save, Save_business.fromXML(save.toXML()));
+    String saveXml = save.toXML();
+    assertEquals(roundTripText("Save_business", saveXml), save, Save_business.fromXML(saveXml));
 
     ResultArrayList results = new ResultArrayList();
     // One result with code 0 and E_success error info, and null as its last argument, so an absent
     // value must read back as absent.
     results.add(new Result(0, new ErrInfo("E_success", "done"), null));
     DispositionReport report = new DispositionReport(results, "1.0", "operator");
-    assertEquals(report, DispositionReport.fromXML(report.toXML()));
+    String reportXml = report.toXML();
+    assertEquals(roundTripText("DispositionReport", reportXml), report, DispositionReport.fromXML(reportXml));
 
     // The registered info gets two empty lists and null as its last argument, so the round trip is
     // checked on empty collections and on a missing value together.
     RegisteredInfo registered = new RegisteredInfo("1.0", "operator", new BusinessInfoArrayList(), new TModelInfoArrayList(), null);
-    assertEquals(registered, RegisteredInfo.fromXML(registered.toXML()));
+    String registeredXml = registered.toXML();
+    assertEquals(roundTripText("RegisteredInfo", registeredXml), registered, RegisteredInfo.fromXML(registeredXml));
   }
 }
